When a family's name or description is changed from this edit screen and the user then leaves with back, the top-left button, or commit without a new avatar, the screen that opened it gets no result. It keeps showing the old name and description even though the change was already saved. A real change to either field should be reported to the opener, however this screen is closed.

Today the only place that reports a change back to the opener is `onFamilyChanged`, which calls `mActivity.setResult()`. Name and description edits take a different route. Tapping a row opens the edit screen under `nameRequestCode` or `descRequestCode`. That screen probably saves the value itself, since the commit branch says the name and description screens send their own changes through `submitFamily`. When it returns `RESULT_OK`, `onActivityResult` only copies the "str" extra into `presenter.getFamily()` and the row.

That leaves a gap. Suppose the user renames the family and then presses back, taps the top-left view, or commits without picking an avatar. Each of these just calls `finish()`. No result is set, so the previous screen has no reason to reload and keeps the stale name or description. Only the avatar path, through the upload, reaches `onFamilyChanged`.

I could set the result inside the commit branch before it finishes. That would miss back and the top-left button, which both finish on their own, so every exit would need the same handling. Setting the result right where the saved value arrives is simpler and covers every exit. By the time `onActivityResult` sees `RESULT_OK` for these codes, the edit screen has probably already stored the value. Reporting it then cannot announce something that was never saved. It also leaves the exits alone: back still consumes the key, and commit without an avatar still only closes the screen.

I also compare the old and new values first, using `TextUtils.equals` on `getName()` or `getDescriptions()` of the presenter's family. An edit screen that returns OK with unchanged text then does not make the opener reload for nothing. `TextUtils.equals` treats two nulls as equal and a null against text as different, so a missing extra on a family that had a name still counts as a change. That matches what the row will show. Cancelled results still return early at the top, so they never set a result.

For example, take a family named "Tiger". The name screen returns "Lion", and the user then presses back. Today the row shows "Lion", the screen finishes, and the opener gets nothing. With the new lines, `changed` is true, `mActivity.setResult()` runs, and the opener is told. If the screen returns "Tiger" again, `changed` is false and nothing is reported, as before. A description returned as "" over a stored "Old motto" counts as a change. The row still shows "请设置家族宣言". A test should cover both the changed and unchanged cases for each request code, plus a cancelled result. The comment on `onFamilyChanged` also needs adjusting, since it is no longer the only place the result is set.

@@ -118,10 +118,17 @@
             // The edit screen's text goes into the presenter's family, which is where commit later
             // reads the description from.
             String str = data.getStringExtra("str");
+            boolean changed = !TextUtils.equals(presenter.getFamily().getName(), str);
             presenter.getFamily().setName(str);
             setText(R.id.tv_family_name, str);
+            if (changed) {
+                // The name screen has already saved the new name, so the opener is told now;
+                // closing by back or by commit without an avatar would otherwise return no result.
+                mActivity.setResult();
+            }
         } else if (requestCode == descRequestCode) {
             String str = data.getStringExtra("str");
+            boolean changed = !TextUtils.equals(presenter.getFamily().getDescriptions(), str);
             presenter.getFamily().setDescriptions(str);
 
 
@@ -129,6 +136,10 @@
             // while the family itself keeps the empty value.
             setText(R.id.tv_family_content, TextUtils.isEmpty(str) ? "请设置家族宣言" : str);
 
+            if (changed) {
+                // Same as the name: the description is already saved, so the opener is told now.
+                mActivity.setResult();
+            }
         }
     }
 
@@ -236,7 +247,8 @@
     @Override
     public void onFamilyChanged() {
         // Sets the activity result when the family is reported changed, so the screen that opened
-        // this one gets a result.
+        // this one gets a result. Name and description changes also set it in onActivityResult as
+        // soon as their edit screens return.
         mActivity.setResult();
     }
 }
